The Hong Kong/US broker list shows a header for every market, even one with no brokers, so users see titles with nothing beneath them. Show only markets that have at least one broker, keeping the current market order and the broker order within each.

groupBrokers finishes by adding usHkModel, usModel and hkModel to resultList unconditionally. The comment above those calls says the consequence outright: the group count is 3 whenever a broker list exists, and an empty market still shows its header with no rows. The page exists to let someone pick a broker, so a title with nothing to tap under it looks like content that failed to load.

I want to decide this where the groups are assembled. Hiding empty headers while drawing them would leave the list holding groups that the screen does not show. Leaving them out of resultList means whoever reads the list gets only real groups. The model already has getYybCount, so a loop over the three models in their present order, adding those with a count above zero, is enough. The broker order within a group is not touched, because only whole groups are dropped.

Take a single broker with only bit0 set. Today the result is three groups with sizes 0, 1 and 0, so two bare headers surround the useful one; with the change it is one US group of size 1. Take a list whose only broker has neither bit. Today that gives three empty groups, and afterwards it gives an empty list, which is still not null. When all three markets have a broker, the result is the same as now.

Group positions are no longer tied to a market: US can sit at position 0. Click handling and drawing probably look groups up in this same list, so they should follow, but the header look of a single-market group in first place still has to be checked on screen. The comments on groupBrokers and expandAllGroups both describe empty groups and need to match the new result. A test should pin down the bit0-only case, the neither-bit case, and the combined, US, HK order when every market is filled.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Always yields three groups in the fixed order combined, US, HK, and keeps each group in the
-     * input order. Flags {bit0 and bit1, bit0 only, neither} give group sizes 1, 1, 0, because a
-     * broker with neither bit is dropped.
+     * Yields only the groups that have brokers, in the fixed order combined, US, HK, and keeps each
+     * group in the input order. Flags {bit0 and bit1, bit0 only, neither} give two groups, combined
+     * and US, with one broker each: HK has none and is left out, and a broker with neither bit is
+     * dropped.
      */
     private List<AddQsAdapterModel> groupBrokers(@NonNull List<HkUsBrokerConfigInfo> hkUsBrokerConfigInfoList) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{hkUsBrokerConfigInfoList}, this, changeQuickRedirect, false, 93338, new Class[]{List.class}, List.class);
@@ -140,11 +141,13 @@
             }
         }
 
-        // All three groups are added even when empty, so getGroupCount is 3 whenever a broker list
-        // exists and an empty market still shows its header with no rows beneath it.
-        resultList.add(usHkModel);
-        resultList.add(usModel);
-        resultList.add(hkModel);
+        // A market without brokers is left out, so no header is shown with nothing beneath it. A
+        // group's position therefore does not tell which market it is.
+        for (AddQsAdapterModel model : new AddQsAdapterModel[]{usHkModel, usModel, hkModel}) {
+            if (model.getYybCount() > 0) {
+                resultList.add(model);
+            }
+        }
 
         return resultList;
     }
@@ -181,7 +184,7 @@
 
     /**
      * Rebuilds the models first so getGroupCount reflects the fresh list, then expands every group
-     * on each call, including empty ones, which simply show no rows.
+     * on each call.
      */
     private void expandAllGroups() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93335, new Class[0], Void.TYPE).isSupported) {
